The three price tabs on the pay settings screen (by time, by piece, base plus commission) each carry their own full copy of the logic that flips a tab on or off independently. The copies differ only in the tab view and in the rows it controls, and they already order their statements differently in the two directions. Please have that on/off behaviour stated once, so that the tabs cannot drift apart when it changes. What the user sees must stay exactly the same: the tag values, the backgrounds, and which rows show or hide.

The else branches of the three tab methods all do the same job. Each reads the tab's tag as a string and compares it with "1". If it matches, the tag becomes "2", the background becomes shape_user_info_sex_select, and the tab's rows become VISIBLE. Otherwise the rows become GONE, the tag returns to "1", and the background returns to shape_user_info_sex_normal. Only two things vary between the copies: the tab view itself, and the rows that belong to it. There are two rows for tv_jishi and three each for tv_dixin and tv_jijian.

The weakness is that each row has to be named twice in its copy, once to show it and once to hide it, and each rule about tags and backgrounds is written six times in total. If someone adds a row to one tab and forgets the hiding half, the row stays on screen after the tab is deselected, and nothing in the code would point to the mistake. A new background for selected tabs would also need the same correction in all three branches.

I want one private method, toggleTab, that takes the tab and its rows. It works out once whether this click selects the tab, and then derives the tag, the background and the visibility from that single boolean. Because the rows arrive as a vararg of View, each tab method names every row once, and the same list serves both directions. The rows may be text views or containers, so View is the right parameter type, while the tab can be a TextView, as in changeTextViewBg.

I considered widening changeTextViewBg to cover this case, since it also sets tags and backgrounds. It does something different, though: it sets the tags of the other tabs to "1" and then marks the view it receives with "2". Independent toggling must leave the other tabs alone, so a shared method would need a flag to switch between the two behaviours, and that would be harder to read than two small methods. I place toggleTab right after changeTextViewBg, because a reader comparing the two selection styles will want them together. I also leave the other branch of each tab method as it is, because it sets the rows of several tabs to fixed values and is not a toggle.

Take tv_jijian with the tag "1". Today a click sets the tag to "2", applies the selected background, and makes ll_jijian_title, ll_jijian_info and ll_jijian_info2 VISIBLE. With toggleTab, selecting is true, so the tag, the background and the three visibilities come out the same. On the next click the tag is "2", so today the else path hides the three rows and restores "1" and the normal background. With toggleTab, selecting is false and the result is again identical.

The comparison needs care, because it is with "1" and not with "2". A tag holding anything else, say "0", counts as selected today, so a click resets it to "1" and hides the rows. Testing for "2" instead would treat that value as unselected and reverse the outcome, so I keep the test against "1". I also keep the getTag().toString() conversion exactly as it is, so an unexpected tag object is treated as before.

One internal detail does shift. When a tab is deselected today, its rows are hidden before its tag and background are reset, whereas toggleTab always handles the tag and background first. All of these calls run one after another inside the same click, so I expect no intermediate state to be drawn, and the final state is the same. The method is private, so PESelectProfessionActivity, which starts this screen with an explicit Intent, is unaffected, as is the generated view binding.

A test should pin both directions for each tab. Starting from "1", one click should give "2" with all of that tab's rows VISIBLE, and a second click should give "1" with all of them GONE. It should also select two tabs, deselect one, and check that the other keeps its tag and its rows, since independence is the point of this branch. The tags are probably also read when the user moves on to the next step, so their exact string values deserve an assertion of their own.

@@ -175,18 +175,7 @@
             ll_dixin_info1.visibility = GONE
             ll_dixininfo2.visibility = GONE
         } else {
-            var tag: String = tv_jishi.getTag().toString();
-            if (tag == "1") {
-                tv_jishi.setTag("2")
-                tv_jishi.setBackgroundResource(R.drawable.shape_user_info_sex_select)
-                tv_jishi_title.visibility = VISIBLE
-                ll_jishi_info.visibility = VISIBLE
-            } else {
-                tv_jishi_title.visibility = GONE
-                ll_jishi_info.visibility = GONE
-                tv_jishi.setTag("1")
-                tv_jishi.setBackgroundResource(R.drawable.shape_user_info_sex_normal)
-            }
+            toggleTab(tv_jishi, tv_jishi_title, ll_jishi_info)
         }
     }
 
@@ -208,20 +197,7 @@
             ll_dixin_info1.visibility = VISIBLE
             ll_dixininfo2.visibility = VISIBLE
         } else {
-            var tag: String = tv_dixin.getTag().toString();
-            if (tag == "1") {
-                tv_dixin.setTag("2")
-                tv_dixin.setBackgroundResource(R.drawable.shape_user_info_sex_select)
-                tv_dixin_title.visibility = VISIBLE
-                ll_dixin_info1.visibility = VISIBLE
-                ll_dixininfo2.visibility = VISIBLE
-            } else {
-                tv_dixin_title.visibility = GONE
-                ll_dixin_info1.visibility = GONE
-                ll_dixininfo2.visibility = GONE
-                tv_dixin.setTag("1")
-                tv_dixin.setBackgroundResource(R.drawable.shape_user_info_sex_normal)
-            }
+            toggleTab(tv_dixin, tv_dixin_title, ll_dixin_info1, ll_dixininfo2)
         }
     }
 
@@ -242,20 +218,7 @@
             ll_dixin_info1.visibility = GONE
             ll_dixininfo2.visibility = GONE
         } else {
-            var tag: String = tv_jijian.getTag().toString();
-            if (tag == "1") {
-                tv_jijian.setTag("2")
-                tv_jijian.setBackgroundResource(R.drawable.shape_user_info_sex_select)
-                ll_jijian_title.visibility = VISIBLE
-                ll_jijian_info.visibility = VISIBLE
-                ll_jijian_info2.visibility = VISIBLE
-            } else {
-                ll_jijian_title.visibility = GONE
-                ll_jijian_info.visibility = GONE
-                ll_jijian_info2.visibility = GONE
-                tv_jijian.setTag("1")
-                tv_jijian.setBackgroundResource(R.drawable.shape_user_info_sex_normal)
-            }
+            toggleTab(tv_jijian, ll_jijian_title, ll_jijian_info, ll_jijian_info2)
         }
     }
 
@@ -554,6 +517,17 @@
         textView.setBackgroundResource(R.drawable.shape_user_info_sex_select)
     }
 
+    /**
+     * Flips one tab on its own and shows or hides its rows with it, leaving the other tabs as they
+     * are. Only the tag "1" counts as unselected; any other tag is reset to "1".
+     */
+    private fun toggleTab(tab: TextView, vararg rows: View) {
+        val selecting = tab.getTag().toString() == "1"
+        tab.setTag(if (selecting) "2" else "1")
+        tab.setBackgroundResource(if (selecting) R.drawable.shape_user_info_sex_select else R.drawable.shape_user_info_sex_normal)
+        rows.forEach { it.visibility = if (selecting) VISIBLE else GONE }
+    }
+
 
     /**
      * Builds a new list on each call; its order fixes the picker indexes that selectTime maps back
